When a list passed to persist contains the same DB_SQL_ID_HASH and SQL_HASH pair more than once, each copy is processed as a separate row, so a new pair can be inserted twice. Each pair should be stored once per call, keeping its first row.

The list that persist works from is called distinctRows, but nothing makes it distinct. The stream only sorts by DB_SQL_ID_HASH and collects, so every repeat in the caller's list survives. For a pair already in the table that is probably just a wasted second update. For a new pair it matters more: both copies probably find nothing to update and both go on to be inserted, which either leaves two identical rows or fails on a unique key, depending on how the table is defined. Each chunk has its own transaction, so such a failure would also leave earlier chunks committed.

I want to collapse the repeats before any transaction starts, because then everything downstream sees one row per pair. Calling distinct() on the stream would be shorter, but it relies on SqlHashRow.equals, and I would have to check what that compares. The identity that matters here is the two hashes, so I compare exactly those by value. Grouping on DB_SQL_ID_HASH alone would be wrong, since one id hash may legitimately come with several SQL hashes.

Take the input pairs 7/3, 5/9, 7/3. Today the sorted list is 5/9, 7/3, 7/3; afterwards it is 5/9, 7/3. With 7/3 and 7/4 the list holds both rows before and after. The sort still runs on the same key and is stable, so a list without repeats comes out in the same order as now. The result stays a mutable ArrayList, in case later steps remove elements from it.

If two rows share a pair but differ in another field, the first one in the caller's order wins. That should be rare, and a fixed rule is better than storing both. The trace message still reports the size of the incoming list. A test should persist a new pair twice in one call and expect one stored row, then persist two SQL hashes under one id hash and expect two.

@@ -21,8 +21,10 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -108,8 +110,19 @@
 		}
 
 		logger.trace("Processing {} SqlHashRow objects.", rows.size());
+		// Keep only the first row of each DB_SQL_ID_HASH and SQL_HASH pair. A new pair that is
+		// listed twice would otherwise be inserted twice, because no copy of it exists to update.
+		final Set<List<Long>> seenPairs = new HashSet<>();
+		final List<SqlHashRow> distinctRows = new ArrayList<>();
+		for (SqlHashRow row : rows) {
+			// Both hashes are compared, since one DB_SQL_ID_HASH may come with several SQL_HASH
+			// values.
+			if (seenPairs.add(Arrays.asList(row.getDbSqlIdHash(), row.getSqlHash()))) {
+				distinctRows.add(row);
+			}
+		}
 		// Process the rows sorted by DB_SQL_ID_HASH so they are always updated in the same order.
-		final List<SqlHashRow> distinctRows = rows.stream().sorted(Comparator.comparingLong(SqlHashRow::getDbSqlIdHash)).collect(Collectors.toList());
+		distinctRows.sort(Comparator.comparingLong(SqlHashRow::getDbSqlIdHash));
 		TransactionStatus transaction = null;
 		// REQUIRES_NEW gives each chunk below its own transaction, committed apart from any
 		// caller's transaction, so a later failure leaves the earlier chunks committed.
